When the user confirms the selection, the returned executor list comes out in an arbitrary order that follows internal hashing rather than the order shown on screen. The calling commit pages then display or submit executors in a shuffled order. The result should list checked executors in the same order as the on-screen list. Preselected executors that are not on that list should follow them, in their earlier order.

Right now, backToUp builds the result by clearing selectedExecutors and copying CheckedMap.values() into it. CheckedMap is a HashMap keyed by executor ID, so the values come out in bucket order, which depends on the hash of the ID strings. It has nothing to do with the position in the list the user was looking at. The comment above that loop already admits the order need not match the display. Both commit pages that start this activity receive the list back and probably show or submit it as is, so the user sees a different order from the one they picked from.

Here is a concrete case. Executors holds P with ID "10" and then Q with ID "9", and both are checked. In a default sixteen-bucket HashMap, "10" hashes to 1567 and lands in bucket 15, while "9" hashes to 57 and lands in bucket 9. The current loop therefore returns [Q, P], the reverse of the screen. With the new walk over Executors, the same selection returns [P, Q]. If an executor X came in preselected but is not in Executors, the result becomes [P, Q, X].

One option is to switch CheckedMap to a LinkedHashMap. That only preserves insertion order, though, which means the order the user clicked in plus the seeding order. It is still not the display order, and unchecking and rechecking a row would move it to the end. I want the order to come from the data itself. So I walk Executors, the list the adapter shows, and take each executor whose ID is still checked. The selection only ever comes from two sources: the preselected executors seeded in the adapter constructor and clicks on rows of Executors. A second pass over the old selectedExecutors therefore picks up the remaining preselected entries that were never on screen, and they keep their earlier relative order. I copy CheckedMap into a working map and remove each entry as it is placed. That way an ID that occurs twice, in Executors or in both sources, is emitted only once, just as the map holds it once today. The element added is always the value stored in CheckedMap, so the same objects go back to the caller as before. Only their order changes.

CheckedMap is non-null only after the adapter has been created, and that happens only when Executors is non-null. I still guard the Executors loop, because it is cheap. When CheckedMap is null, behaviour stays exactly as now: the preselection is returned untouched. The result key SelectExecutors and the RESULT_OK path stay as they are. The remark about HashMap order in the comment goes away. The comment in init that explains why selectedExecutors is forced non-null should also mention that backToUp now reads it for ordering.

A test should check a few things. Checking items in reverse display order must still return them in display order. A preselected executor missing from Executors must appear after the listed ones. Unchecking a preselected executor that is in the list must remove it. An executor listed twice must come back once.

@@ -90,8 +90,8 @@
 		Executors = (List<NextExecutor>) getIntent().getSerializableExtra("Executors");
 		selectedExecutors = (ArrayList<NextExecutor>) getIntent().getSerializableExtra("SelectedNextExecutors");
 
-		// Forced non-null here because the adapter constructor iterates it and backToUp returns
-		// it.
+		// Forced non-null here because the adapter constructor iterates it, and backToUp reads it
+		// to order preselected executors that are not in the list and then returns it.
 		if (selectedExecutors == null) {
 			selectedExecutors = new ArrayList<NextExecutor>();
 		}
@@ -110,15 +110,28 @@
 	private void backToUp() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The rebuilt list follows HashMap iteration order, which need not match the display
-		// order. The result key SelectExecutors differs from the SelectedNextExecutors key that
-		// init reads.
+		// The rebuilt list follows the display order of Executors, followed by any preselected
+		// executors that are not in that list, in their earlier order. The result key
+		// SelectExecutors differs from the SelectedNextExecutors key that init reads.
 		if (CheckedMap != null) {
-			Collection<NextExecutor> collections = CheckedMap.values();
+			Map<String, NextExecutor> remaining = new HashMap<String, NextExecutor>(CheckedMap);
+			ArrayList<NextExecutor> ordered = new ArrayList<NextExecutor>();
+			if (Executors != null) {
+				for (NextExecutor executor : Executors) {
+					NextExecutor checked = remaining.remove(executor.ID);
+					if (checked != null) {
+						ordered.add(checked);
+					}
+				}
+			}
+			for (NextExecutor executor : selectedExecutors) {
+				NextExecutor checked = remaining.remove(executor.ID);
+				if (checked != null) {
+					ordered.add(checked);
+				}
+			}
 			selectedExecutors.clear();
-			for (NextExecutor nextExecutor : collections) {
-				selectedExecutors.add(nextExecutor);
-			}
+			selectedExecutors.addAll(ordered);
 		}
 		bundle.putSerializable("SelectExecutors", selectedExecutors);
 		intent.putExtras(bundle);
